File logging reports itself as open before its background setup has finished. Messages logged in that window are sent to the file logger before it is ready, and can be lost.

Closing has a related problem. If close comes right after open, or while setup is still running, logging can end up open after the caller closed it.

Logging should count as open only once setup has run through, and messages should take the not-yet-open route until then. After close returns, no earlier open may take effect, even if close has to wait briefly. A later open must still work.

The cause is that one flag, `opened`, does two jobs. The background thread flips it with `compareAndSet(false, true)` as its very first step, which keeps a second thread out. But `debug` and `info` read the same flag to choose between logcat and `MarsLog`. So the flag says "open" while the thread has yet to set `logPrefix`, resolve `logDir` and reach `MarsLog.setLogImp(new Xlog())`. A message logged in between goes to `MarsLog` too early, and on a first open it is probably lost.

`close` suffers from the same mix-up. It calls `MarsLog.appenderClose()` and clears the flag without knowing whether a setup is pending or half done. Take `open("ktv")` followed at once by `close()`, with the thread not yet scheduled. `close` leaves `opened` false, then the thread wakes, its `compareAndSet` succeeds, and logging is open after the caller shut it. If `close` lands in the middle of setup instead, `opened` goes from true to false while the thread carries on and still installs `Xlog`. The next `open` then passes the check and sets everything up a second time with nothing having closed the first.

Moving the assignment of `opened` to the end is necessary but not enough. Without the early flip, two threads could both see false and run setup side by side, so something else has to provide exclusion. I use the class lock for that: the thread does its whole setup under `synchronized (FileLogger.class)`, and `close` becomes a synchronized method. A second `AtomicBoolean` for "opening" would keep a second setup out, but it would not tell `close` when the running one is done, so `close` would have to poll or leave work behind for the thread.

The lock handles a setup in progress, but not one whose thread has not started. For that I keep a counter, `closeCount`. `open` notes its value on the calling thread, and the setup goes ahead only if the value is unchanged. In the first example `open` notes 0, `close` raises the counter to 1, and the thread finds 1 instead of 0 and does nothing. In the mid-setup case `close` waits, the setup finishes with `opened` true, and then `close` shuts the appender and leaves the flag false. A simple "closed" boolean would not do, because in open, close, open the last call would have to reset it and could thereby revive the first thread.

With open, close, open, the first thread holds 0 and the second holds 1, so only the second sets anything up, whichever runs first. Two opens with no close between them note the same number; the first to get the lock does the work and the other sees `opened` already true. The counter is written only under the lock, but `open` reads it without the lock so that its caller never waits for a setup. That is why it is volatile.

The price is that `close` can now block its caller while a setup finishes. The party screen calls `close`, probably on the main thread, so this matters, but the wait lasts for one setup at most and happens only when the two overlap. `close` also already shuts the appender on the calling thread. I accept that in return for a `close` that means what it says.

A failure inside `Xlog.open` is swallowed before `setLogImp`, as the comment there says, so `opened` still ends up true in that case. I leave that alone, because code waiting for the public flag probably relies on it. An exception that breaks out of setup earlier, for example while resolving the directory, now leaves `opened` false, so another `open` can try again.

A test should call `open` and then `close` straight away, allow the thread time to run, and check that `opened` is still false. Another should do open, close, open and wait for `opened` to turn true. The existing pattern of waiting on `opened` before the first `debug` call keeps working and becomes more meaningful, since true now implies that the implementation is installed.

@@ -35,10 +35,15 @@
     private static boolean   enabled        = false;
     private static boolean   initialized    = false;
     /**
-     * Set true by the compareAndSet in the open thread and false by close; debug and info use it
-     * to choose between logcat and MarsLog.
+     * Set true by the open thread once MarsLog has its implementation, and false by close; debug
+     * and info use it to choose between logcat and MarsLog.
      */
     public static AtomicBoolean opened = new AtomicBoolean(false);
+    /**
+     * Counts the close calls and is changed only under the class lock. open notes the value when
+     * it is called, and its thread skips the setup if a close has come in between.
+     */
+    private static volatile int closeCount  = 0;
     private static String    logDir         = "";
 
     private static Context appContext;
@@ -78,13 +83,15 @@
 
     /**
      * The finally block clears opened even when appenderClose throws, so open is not blocked
-     * afterwards.
-     */
-    public static void close() {
+     * afterwards. The class lock makes close wait for a setup that is already running and then
+     * shut it down; a setup that has not begun yet is dropped because closeCount has moved on.
+     */
+    public static synchronized void close() {
         if (!initialized) {
             warn("xlog so file is not init");
             return;
         }
+        closeCount++;
         try {
             MarsLog.appenderClose();
         } catch (Exception e) {
@@ -238,8 +245,9 @@
 
     /**
      * Does nothing when the XLogHelper flag reports that it is already initialized. The outside
-     * check can let two calls through, but the compareAndSet inside the thread lets only one of
-     * them run the setup.
+     * check can let two calls through, but the threads take the class lock in turn and check
+     * opened again, so only one of them runs the setup. A close made after this call cancels a
+     * setup that is still waiting to run.
      */
     public static void open(final String prefix) {
         if (!initialized) {
@@ -247,11 +255,19 @@
             return;
         }
         if (!opened.get() && !XLogHelper.initialized.get()) {
+            final int closesBefore = closeCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Shared with close, so the two never overlap.
+                    synchronized (FileLogger.class) {
+                        setUp();
+                    }
+                }
+
+                private void setUp() {
                     try {
-                        if (opened.compareAndSet(false, true)) {
+                        if (!opened.get() && closeCount == closesBefore) {
                             logPrefix = prefix;
                             logDir = getLogDir();
                             // Trimming runs before Xlog is opened, so an oversized file is removed
@@ -286,6 +302,9 @@
                             // This runs even if Xlog.open failed, because the inner catch swallows
                             // that failure.
                             MarsLog.setLogImp(new Xlog());
+                            // Set last, so debug and info turn to MarsLog only when its
+                            // implementation is in place.
+                            opened.set(true);
                         }
 
                     } catch (Exception e) {
